On the help screen, the two call icons can promise something that never happens. Tapping the branch manager icon shows the "redirecting to dialer" toast even when no branch number is stored, right next to the error saying contact details are missing. For either icon, if the phone call permission is not granted, the toast appears and then nothing follows. Users should still reach the number without that permission, see the toast only when a phone app really opens, and be told when no app can handle the number. Call state should not stay watched when the app places no call itself.

Both call icons end in `startCall`, and the fault is spread between that method and its two click listeners. The listeners announce the dialer, but only `startCall` finds out whether anything can be opened. The announcement therefore comes too early, and nothing corrects it when the call does not go ahead.

The branch manager listener is the plainest case. It shows the `redirecting_to_dialer_app` toast first and only then tests whether `clientBranchNumber` is empty. With an empty string, the user gets the toast and also the `contact_details_not_found` snackbar of type `ERROR`, and the two contradict each other. The help desk listener does test its number before the toast, so an empty `helpdesk_number` is already reported correctly there.

The permission case affects both icons. `startCall` builds an `ACTION_CALL` intent, checks `CALL_PHONE`, and returns silently when it is not granted. Suppose `helpdesk_number` is "12345" and the permission is missing: today the toast says the dialer is coming, a `CallStateListener` is registered, and the method returns with no call and no message. A user who has declined the permission cannot use either icon and gets no hint why.

For that case I want to open the dialer with `ACTION_DIAL` and the same `tel:` URI. It needs no permission, because the user presses the call button, and it is exactly what the toast text promises. With "12345" and no permission, the dialer then opens on `tel:12345`. When the permission is granted, `ACTION_CALL` stays as it is, so the direct call is unaffected.

The alternative is to request `CALL_PHONE` at the moment of the tap. That would mean keeping the pending number until the result arrives and handling the answer in a permission callback, which the base activity probably has its own use for. It would also still leave a user who refuses permanently with a dead icon, so a fallback would be needed anyway. The dialer covers every one of those cases with less state.

The toast belongs where the outcome is known. I move it out of both listeners into a small private helper that starts the intent and shows the toast only after `startActivity` has returned normally. An empty `clientBranchNumber` then never reaches the toast, and the user sees only the snackbar. One consequence is that `startCall` itself now shows the toast, so any other code that calls it gets the message too. That seems right, since the message describes what `startCall` does.

A device without a phone app has to be considered, because the fallback makes `startActivity` reachable for users who used to return early. It throws `ActivityNotFoundException` when nothing handles the intent, and the present `ACTION_CALL` path does not guard against that either. I catch it in the helper, log the message in the same way as the rest of this code, and show the `app_not_found` text in place of the dialer toast. I catch that one type rather than `Exception`, so an unexpected failure such as a `SecurityException` is not misreported as a missing app.

The listener registration needs the same care. At present it comes before the permission check, so every tap without the permission attaches another `CallStateListener` although the app places no call. I do the check first, so the dialer path never touches `TelephonyManager`. On the direct path I keep registering before the intent starts, so the listener observes the call from the beginning as it does now. If no app takes the `ACTION_CALL` intent, I unregister that same listener with `LISTEN_NONE`, which is why the helper returns a Boolean. What `CallStateListener` does with the states still has to be checked: if it is meant to follow calls that the user completes in the dialer as well, the fallback would need it too. I leave it out there because the user may simply back out of the dialer without calling.

The wording of the comments has to follow the behaviour. The note in the branch manager listener describes the double message as expected, and the notes in `startCall` describe the early registration and the silent return. All of these become false and need rewriting. The comment on the help desk check stays true, because null and "" still lead only to the not-found toast.

Tests should pin four outcomes. An empty `clientBranchNumber` gives the snackbar and no dialer toast. A number without `CALL_PHONE` starts `ACTION_DIAL` with the matching `tel:` URI, shows the toast once and registers no listener. A number with the permission starts `ACTION_CALL`, shows the toast once and leaves one listener registered. An `ActivityNotFoundException` on either path gives only the `app_not_found` toast, and on the direct path the listener is also unregistered.

@@ -10,6 +10,7 @@
 package com.norvalia.tracknext.ui.help
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -322,10 +323,8 @@
 
         imgCallManager.setOnClickListener {
             analyticsLogger.logEvent("Call_Support")
-            // The dialer toast appears before the number check, so an empty clientBranchNumber
-            // yields both this toast and an error snackbar with duration 0.
-            Toast.makeText(this, CommonUtility.getLocalizedString("redirecting_to_dialer_app", getString(R.string.redirecting_to_dialer_app), localeManager), Toast.LENGTH_LONG).show()
-
+            // startCall shows the dialer toast itself, so an empty clientBranchNumber yields only
+            // the error snackbar with duration 0.
             if (!helpPresenter!!.getStringValue("clientBranchNumber").isEmpty()) {
                 startCall(helpPresenter!!.getStringValue("clientBranchNumber"))
             } else {
@@ -339,7 +338,6 @@
             // TextUtils.isEmpty treats null and "" alike, and in either case only a not-found
             // toast is shown.
             if (!TextUtils.isEmpty(helpPresenter!!.getStringValue("helpdesk_number"))) {
-                Toast.makeText(this, CommonUtility.getLocalizedString("redirecting_to_dialer_app", getString(R.string.redirecting_to_dialer_app), localeManager), Toast.LENGTH_LONG).show()
                 startCall(helpPresenter!!.getStringValue("helpdesk_number"))
             }else{
                 Toast.makeText(this,CommonUtility.getLocalizedString("contact_details_not_found",getString(R.string.contact_details_not_found),localeManager), Toast.LENGTH_LONG).show()
@@ -424,25 +422,47 @@
     }
 
 
+    /**
+     * Calls the number directly when CALL_PHONE is granted; otherwise opens the dialer with the
+     * number filled in, which needs no permission.
+     */
     fun startCall(number: String) {
         Logger5.e("Help", "callIntent: $number")
-        // The call-state listener is registered before the permission check, so it is attached
-        // even when no call is placed.
-        val callStateListener = CallStateListener(applicationContext)
-        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE)
-        (telephonyManager as TelephonyManager).listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE)
-        // ACTION_CALL dials directly without the dialer confirmation, for example "tel:12345".
-        val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
+        val numberUri = Uri.parse("tel:$number")
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.CALL_PHONE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Without CALL_PHONE the method returns silently, with no call and no permission
-            // request.
+            // The user places the call from the dialer, so no call-state listener is attached.
+            openPhoneApp(Intent(Intent.ACTION_DIAL, numberUri))
             return
         }
-        this.startActivity(callIntent)
+        // The listener is registered before the call starts so that it sees the call from the
+        // beginning.
+        val callStateListener = CallStateListener(applicationContext)
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+        // ACTION_CALL dials directly without the dialer confirmation, for example "tel:12345".
+        if (!openPhoneApp(Intent(Intent.ACTION_CALL, numberUri))) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE)
+        }
+    }
+
+    /**
+     * Shows the dialer toast only after the intent has started. Returns false, with an
+     * app_not_found toast instead, when no app handles it.
+     */
+    private fun openPhoneApp(phoneIntent: Intent): Boolean {
+        try {
+            startActivity(phoneIntent)
+        } catch (e: ActivityNotFoundException) {
+            Logger5.e("Help", e.message)
+            Toast.makeText(this, CommonUtility.getLocalizedString("app_not_found", getString(R.string.app_not_found), localeManager), Toast.LENGTH_LONG).show()
+            return false
+        }
+        Toast.makeText(this, CommonUtility.getLocalizedString("redirecting_to_dialer_app", getString(R.string.redirecting_to_dialer_app), localeManager), Toast.LENGTH_LONG).show()
+        return true
     }
 
     companion object
